When IMA reports an error without a request context, the warning the app receives only says that all loading ads failed. It should also give the IMA error and the ids of the affected ads, and should not claim failures when nothing was loading.

When an IMA error cannot be tied to a request, the player emits a warning with code `InconsistentStateInIma` and a fixed text: "Received unexpected error event from IMA, marked all currently loading ads as failed." That text is the same for every cause and every set of ads. An app that records player warnings cannot tell from it what IMA objected to or which scheduled ads were lost. The text also claims that ads were marked as failed even if none were loading at that moment.

Everything needed is already at hand where the warning is built: the `AdErrorEvent` and `currentlyPendingAdItems`. I build the message in a small private function that takes both, because the empty and non-empty cases need different sentences and would clutter the `emitWarning` call. I pass `currentlyPendingAdItems` rather than reading `pendingAdItems` again, since the latter has probably been cleared or refilled by the time the warning goes out; the capture order still has to be checked. Emitting one warning per ad would be the alternative, but a single IMA event should stay a single warning, and the code stays `InconsistentStateInIma` so apps that filter on it are unaffected.

With two loading items whose ids are `preroll` and `midroll`, the present text names neither. The new text keeps the same opening sentence, then adds `Error=` with the IMA error and `AdIds=[preroll, midroll]`. With no loading items, the present text still says ads were marked as failed, while the new one says the error arrived while no ads were loading, followed by `Error=` and no id list.

The visible effect is limited to the warning text, so only an app that compares the whole message would notice a difference. A test should send an error event without a context, once with two pending items and once with none, and check the code, the error and the ids in the single warning emitted each time.

@@ -302,8 +302,7 @@
             deficiencyService.emitWarning(
                 PlayerEvent.Warning(
                     code = PlayerWarningCode.InconsistentStateInIma,
-                    message = "Received unexpected error event from IMA, marked all currently " +
-                        "loading ads as failed.",
+                    message = createMissingContextMessage(event, currentlyPendingAdItems),
                 ),
             )
         } else {
@@ -323,6 +322,21 @@
         }
     }
 
+    /**
+     * Describes an error that cannot be tied to one ad item, with its cause and the ids of the
+     * items that failed because of it.
+     */
+    private fun createMissingContextMessage(event: AdErrorEvent, failedAdItems: List<AdState>): String {
+        if (failedAdItems.isEmpty()) {
+            return "Received unexpected error event from IMA while no ads were loading. " +
+                "Error=${event.error}"
+        }
+
+        val failedAdIds = failedAdItems.map { it.adItem.value.id }.joinToString()
+        return "Received unexpected error event from IMA, marked all currently loading ads as " +
+            "failed. Error=${event.error} AdIds=[$failedAdIds]"
+    }
+
     override fun start() {
         // Clearing the pending list makes any in-flight results be ignored.
         pendingAdItems = listOf()
